The tail advert screen always closes after a fixed 3 seconds until the advert's countdown takes over, and from then on it stays for however many seconds each countdown tick reports. Whoever launches the screen cannot choose a different first delay, and nothing limits how long the screen can stay up if the advert keeps reporting long countdowns. Launchers should be able to pass, through the intent, their own first delay and an optional upper limit on the total time on screen. When neither is given, the screen should behave exactly as it does now.

Today the activity closes itself with a single `closeRunnable` posted on `flashImage`. In `initAd` it is posted with `AUTO_CLOSE_DELAY * 1000`, which is 3000 ms. Every `onCountdown(time)` then removes that runnable and posts it again at `time * 1000`, and `onFinished` and `onPause` run it at once. So the only thing that decides how long the screen stays is the advert view's countdown, after a hard-coded opening of 3 seconds.

That leaves two gaps, both about the activity's own job of timing itself. The first delay is a constant, so a caller that wants a shorter or longer opening has no way to ask for it. Worse, the countdown path has no ceiling. If the advert view reports 30, the screen holds for 30 seconds, and each later tick can push the close further out again, because every tick resets the timer from the moment it arrives rather than from when the screen appeared.

The launcher is the natural place to make these choices, and the launching intent is the natural way to carry them. The program's one launcher builds `new Intent(activity, TailAdFlashActivity.class)` with no extras, so reading two optional long extras with defaults that reproduce the current behaviour keeps that call working untouched. I expose the extra keys as public constants and add a small static factory that builds the intent with both values. That way a caller does not have to know that the extras must be longs, since `getLongExtra` ignores an int stored under the same key and returns the default.

The first extra replaces the opening delay. A value of zero or less falls back to `AUTO_CLOSE_DELAY`, and so does a missing extra. I chose that over honouring zero as "close immediately" because an intent that closes the screen before the advert can load is almost certainly a mistake. A caller that truly wants no screen should not start it at all.

The second extra is the cap, in seconds, on total time on screen. Zero or less means no cap, and that is also the default. I record `SystemClock.elapsedRealtime()` in `initAd`, just before the first schedule, as the start of the cap. Elapsed realtime rather than wall-clock time keeps the arithmetic correct if the user changes the device clock while the advert is up.

Rather than duplicating the remove-and-post pair in `initAd` and `onCountdown`, I move it into one private `scheduleClose(seconds)`. It computes `seconds * 1000`. When a cap is set, it also works out how many milliseconds of the cap remain, takes the smaller of the two, and never goes below zero for the remaining part. Then it removes any pending `closeRunnable` and posts the new one. Routing both call sites through it means the cap cannot be forgotten on one path. The extra `removeCallbacks` on the first call is harmless because nothing is pending yet.

Another option the code suggests is a second runnable posted once at the cap and left alone, so the countdown reschedules stay as they are. I prefer clamping every schedule. With two runnables, `onDestroy` would need to remove both, and there would be two independent timers racing toward `finish()`. `closeRunnable` already guards against double finishing, but the single-timer shape is easier to reason about, and it is what the existing comments describe.

With no extras, the behaviour is unchanged. `autoCloseSeconds` is 3 and `maxDisplaySeconds` is 0, so `scheduleClose(3)` posts at 3000 ms exactly as the old line did. A countdown tick of 5 posts at 5000 ms, as the comment in `onCountdown` says.

With a cap of 10 seconds, suppose the advert reports 15 about 2 seconds after setup. The old code would post at 15000 ms. Now the remaining cap is 10000 − 2000 = 8000 ms, which is smaller, so the close is posted at 8000 ms. If the next tick reports 5 at the same point, 5000 is below 8000 and stays as reported. A tick that arrives after the cap has already run out gives a negative remainder, which is clamped to 0, so the close runs on the next pass of the message queue.

Negative countdown values keep their current effect. If `time` is negative, `delayMillis` is negative, the remainder is not smaller than it, and `postDelayed` with a negative delay runs as soon as possible, which is what happens today. The `onFinished` and `onPause` paths call `closeRunnable.run()` directly and are untouched, as is `onDestroy`'s removal of the runnable. Removing it from `flashImage` still covers everything, because the single runnable is only ever posted there.

Some comments have to follow. The file header says the close is posted "first for 3 seconds", which is now only the default, and it should mention the cap. The javadoc on `AUTO_CLOSE_DELAY` should call it the default first delay. The comment in `onCountdown` should say the reported time can be shortened by the cap. The Chinese note above the first schedule becomes "by default 3 seconds". The new fields get short javadocs in the same style as `animationStarted`.

Imports grow by `android.content.Context` and `android.content.Intent` for the factory and the extras, and `android.os.SystemClock` for the elapsed time. All three are platform classes. I add them beside the existing `android.os.Bundle` import in alphabetical order. No change is needed in the launcher, and none is made there.

A test should pin down four things. Starting the activity with no extras schedules the first close at 3000 ms. An auto-close extra of 1 schedules it at 1000 ms, while 0 or a negative value falls back to 3000 ms. With a cap of 10 seconds, a countdown of 15 shortly after start is clamped to the remaining cap and not 15000 ms. Without a cap, countdowns are posted at exactly `time * 1000`. A Robolectric-style test with a paused main looper can advance the clock and check when `isFinishing()` turns true.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen advert spread view with a flash image on top and finishes itself on a timer.
- * A close runnable is posted on the flash image, first for 3 seconds. Each onCountdown from the
- * advert view then reschedules it to the reported number of seconds, and onFinished and onPause
- * close at once. The first countdown tick fades the flash image out. The activity is added to and
- * removed from the GlobalApp activity list.
+ * A close runnable is posted on the flash image, first for 3 seconds unless the launching intent
+ * asks for another delay. Each onCountdown from the advert view then reschedules it to the
+ * reported number of seconds, and onFinished and onPause close at once. If the intent sets a
+ * maximum display time, no schedule may run past it, counted from when the advert is set up.
+ * The first countdown tick fades the flash image out. The activity is added to and removed from
+ * the GlobalApp activity list.
  */
 package com.ixneren.reader.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -24,10 +29,28 @@
     private static String TAG = "TailAdFlashActivity";
     private ImageView flashImage;
     /**
-     * In seconds; it is multiplied by 1000 when posted, giving 3000 ms.
+     * Default first delay, in seconds; it is multiplied by 1000 when posted, giving 3000 ms.
      */
     private static final long AUTO_CLOSE_DELAY = 3L;//启动3秒后自动关闭
+    /**
+     * Optional long extra, in seconds, replacing AUTO_CLOSE_DELAY for the first close. Values of
+     * zero or less fall back to AUTO_CLOSE_DELAY.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "tail_ad_auto_close_seconds";
+    /**
+     * Optional long extra, in seconds, capping how long the activity stays on screen however far
+     * the advert countdown reports. Zero or less, the default, means no cap.
+     */
+    public static final String EXTRA_MAX_DISPLAY_SECONDS = "tail_ad_max_display_seconds";
     private long closeDelaySeconds = 0;
+    /**
+     * Cap read from EXTRA_MAX_DISPLAY_SECONDS; 0 when none is set.
+     */
+    private long maxDisplaySeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the advert was set up, the start of the cap.
+     */
+    private long shownAtMillis = 0;
     private AdvtisementSpreadView adView;
     /**
      * Set when the fade begins, so later countdown ticks do not restart it.
@@ -44,6 +67,17 @@
             }
         }
     };
+
+    /**
+     * Builds an intent for this activity with an explicit first delay and display cap, both in
+     * seconds. Pass 0 for either to keep the default behaviour.
+     */
+    public static Intent createIntent(Context context, long autoCloseSeconds, long maxSeconds) {
+        Intent intent = new Intent(context, TailAdFlashActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        intent.putExtra(EXTRA_MAX_DISPLAY_SECONDS, maxSeconds);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +98,18 @@
         flashImage = (ImageView) findViewById(R.id.iv_flash_act);
         flashImage.setVisibility(View.VISIBLE);
         LogService.getInstance().logEvent("2003", "3-6");
-        //3秒后自动关闭
-        flashImage.postDelayed(closeRunnable, AUTO_CLOSE_DELAY * 1000);
+        Intent intent = getIntent();
+        long autoCloseSeconds = AUTO_CLOSE_DELAY;
+        if (intent != null) {
+            autoCloseSeconds = intent.getLongExtra(EXTRA_AUTO_CLOSE_SECONDS, AUTO_CLOSE_DELAY);
+            maxDisplaySeconds = intent.getLongExtra(EXTRA_MAX_DISPLAY_SECONDS, 0L);
+        }
+        if (autoCloseSeconds <= 0) {
+            autoCloseSeconds = AUTO_CLOSE_DELAY;
+        }
+        shownAtMillis = SystemClock.elapsedRealtime();
+        //默认3秒后自动关闭
+        scheduleClose(autoCloseSeconds);
     }
 
     @Override
@@ -119,11 +163,28 @@
             if (!animationStarted && flashImage.getVisibility() != View.GONE) {
                 flashImage.startAnimation(anim);
             }
-            // Each tick replaces the pending close; a reported time of 5 schedules it 5000 ms out.
+            // Each tick replaces the pending close; a reported time of 5 schedules it 5000 ms out,
+            // or sooner if the display cap runs out first.
             closeDelaySeconds = time;
-            flashImage.removeCallbacks(closeRunnable);
-            flashImage.postDelayed(closeRunnable, closeDelaySeconds * 1000);
+            scheduleClose(closeDelaySeconds);
         }
+    }
+
+    /**
+     * Replaces any pending close with one after the given number of seconds, shortened so it
+     * never lands later than the display cap when one is set.
+     */
+    private void scheduleClose(long seconds) {
+        long delayMillis = seconds * 1000;
+        if (maxDisplaySeconds > 0) {
+            long remainingMillis = maxDisplaySeconds * 1000
+                    - (SystemClock.elapsedRealtime() - shownAtMillis);
+            if (remainingMillis < delayMillis) {
+                delayMillis = Math.max(remainingMillis, 0L);
+            }
+        }
+        flashImage.removeCallbacks(closeRunnable);
+        flashImage.postDelayed(closeRunnable, delayMillis);
     }
 
     @Override
